When smart detection is paused and later resumed, the restart does not necessarily go back to the app it was paused on. If the paused capture is no longer current when the user resumes, or there is no capture session at all, a fresh detection capture starts for whatever package the story manager has selected at that moment. If the selection changed during the pause, detection quietly moves to a different app. Resuming should continue detection on the app that was selected when the pause happened. The current selection should be used only when nothing was recorded. Stopping detection should forget the recorded app.

Pause and resume in this callback are meant to be a pair. onPause sets `controller.active` to false, runs stopDetection and resetState, and stops the session's capture when its current CaptureVO carries flag 7. It leaves the result view, the deduplicator and the session alone so that onResume can pick up from them. onResume sets `active` back to true and has two outcomes. If the session still holds a flag-7 CaptureVO, it calls resumeCapture on that same object. Otherwise, whether the session is null or holds a capture with some other flag, it builds a new `CaptureVO(7, sm.appContextManager.selectedPackage)` and passes it to `onSmartDetectionTrigger` on the service callback.

The gap is in that second outcome. The package is read when resume happens, not when pause happened. Nothing in onPause records which app detection was running for. onPause calls stopCapture on the flag-7 capture, and that probably drops or replaces `currentVo`, so the fallback branch is likely the normal way back after a pause. If anything changes `selectedPackage` while detection is paused, resuming starts detection on the new app. The user asked to continue, not to switch.

An example. The user pauses while `selectedPackage` is "com.example.reader". During the pause the selection becomes "com.example.chat". On resume the session's `currentVo` is no longer a flag-7 capture. Today onResume triggers `CaptureVO(7, "com.example.chat")`. What I want is `CaptureVO(7, "com.example.reader")`. If the selection does not change during the pause, both versions produce the same capture, so nothing changes for the common case.

My plan is to remember the package in the callback object itself, in a private field next to `controller`. It is set in onPause, used by the fallback path in onResume, and cleared at the end of onResume and in onDestroy. One instance of this class serves one result view, and pause, resume and destroy all come through it. That makes it a natural owner for state that only matters between a pause and the next resume.

I considered reading the package back from the paused CaptureVO instead. It was built with the package as its second constructor argument. But nothing here reads that value back from a CaptureVO; the only accessor used is getFlag. After stopCapture the object may not be reachable from the session anyway. I also considered storing it on the controller or the story manager. That would spread a pause-only detail into classes other code depends on, and onDestroy would then have to reach further to clear it. A private field avoids both.

The field is recorded in onPause only when it is still null. Pause can arrive twice without a resume in between. The first recorded app should win, because that is the app the user actually paused on. If the selection moved before a second pause, overwriting would bring back the problem I am fixing. I record the package regardless of which branch the capture check takes. If the current capture had another flag, it kept running, but the later resume still goes through the fallback path. There the recorded package is the right target. The recording sits just after resetState and before the capture check, using the same StoryModeManager.getInstance form onResume already uses.

In onResume, both fallback branches now call one private helper instead of repeating the two lines that build the CaptureVO and call onSmartDetectionTrigger. The helper uses the recorded package when there is one. Otherwise it reads `selectedPackage` exactly as today, so a resume without an earlier pause behaves as it does now. Merging the duplicated lines serves this change: the fallback rule then exists in one place instead of two copies that could drift.

The resume-in-place branch does not touch the package at all. It still calls resumeCapture on the existing flag-7 CaptureVO, and it still does not call StoryModeManager.getInstance on that path. I deliberately avoid resolving the package eagerly at the top of onResume, so that this branch keeps the calls it makes today. After either branch, the recorded package is set back to null. It is used at most once, and a later pause starts fresh.

onDestroy also clears the field. Destroy ends detection: it removes the view, resets the session and clears the deduplicator. A package remembered from an earlier pause must not carry over into a later start. The clear sits right after resetState and before the deduplicator is cleared, next to the other teardown of detection state. The order of the existing teardown steps stays as it is.

Edge cases. If `selectedPackage` is null at pause time, the field stays null. The next pause may then record a real value, or resume falls back to the current selection. That is the old behaviour, not a failure. If resume arrives with no prior pause, the field is null and behaviour is unchanged. The field only ever holds the value that was selected at one moment, so the CaptureVO receives the same kind of value it received before. That value is probably a String, since it feeds the CaptureVO constructor's package argument and nothing here uses it any other way. The flag stays 7 everywhere, and the toast in onCopySuccess is untouched.

Comments have to stay true. The file header describes how pause and resume behave, so it gains a sentence saying a restart after a pause targets the package selected when the pause happened. The comment at the top of onPause describes what is kept for onResume, so it should mention the recorded package too. The onResume comment names the story manager's current package as the target. It must now say the recorded package comes first and the current selection is only a fallback.

Nothing other code relies on changes. The constructor, the public `controller` field and the four callback methods keep their signatures. The new field and helper are private. The service callback still receives a flag-7 CaptureVO through onSmartDetectionTrigger, just possibly with the earlier package.

Tests I would want. A pause, then a change of `selectedPackage`, then a resume with no flag-7 `currentVo` should trigger a CaptureVO for the first package. A resume with no prior pause should trigger one for the current selection. Two pauses around a selection change should still resume on the first app. A pause, then destroy, then resume should use the current selection. And a resume where `currentVo` still has flag 7 should call resumeCapture on that object and trigger nothing.

@@ -4,7 +4,9 @@
  * the view on screen. Each handler reaches the service through the controller's callback cast to
  * UnifiedCaptureService$4, and checks translateSession and floatWindow for null before use. A
  * current CaptureVO flag of 7, the flag the controller uses when it creates smart-detection
- * captures, decides whether the capture is stopped or resumed in place.
+ * captures, decides whether the capture is stopped or resumed in place. A restart after a pause
+ * targets the package that was selected when the pause happened, not whatever is selected at
+ * resume time.
  */
 package com.mg.translation.service;
 
@@ -55,6 +57,8 @@
                 captureManager.resetCapture(false);
             }
             controller.resetState();
+            // A package remembered from an earlier pause must not carry over into a later start.
+            pausedPackage = null;
             SmartDetectionDeduplicator.getInstance().clear();
             // The float ball leaves smart detection mode only when the window and its ball view
             // exist.
@@ -72,10 +76,15 @@
         public final void onPause() {
             // Follows the same order as onDestroy, so stopDetection only clears busy here. The
             // result view, the deduplicator and the capture session are kept, so onResume can
-            // continue from them.
+            // continue from them. The package selected at the first pause is remembered as well,
+            // so a restart goes back to the same app even if the selection changes meanwhile.
             controller.active = false;
             controller.stopDetection();
             controller.resetState();
+            if (pausedPackage == null) {
+                StoryModeManager sm = StoryModeManager.getInstance(controller.appContext);
+                pausedPackage = sm.appContextManager.selectedPackage;
+            }
             CaptureManager captureManager = ((UnifiedCaptureService$4) controller.callback).service.translateSession;
             if (captureManager != null) {
                 CaptureVO captureVO = captureManager.currentVo;
@@ -96,8 +105,9 @@
         @Override
         public final void onResume() {
             // A flag-7 capture is resumed in place. With no capture session, or a current capture
-            // with another flag, a new flag-7 capture is triggered for the package stored in the
-            // story manager's app context.
+            // with another flag, a new flag-7 capture is triggered for the package remembered at
+            // pause, or for the package currently stored in the story manager's app context when
+            // none was remembered. The remembered package is used at most once.
             controller.active = true;
             CaptureManager captureManager = ((UnifiedCaptureService$4) controller.callback).service.translateSession;
             if (captureManager != null) {
@@ -105,15 +115,12 @@
                 if (captureVO != null && captureVO.getFlag() == 7) {
                     captureManager.resumeCapture(captureVO); // 使用现有的恢复方法
                 } else {
-                    StoryModeManager sm = StoryModeManager.getInstance(controller.appContext);
-                    CaptureVO captureVO2 = new CaptureVO(7, sm.appContextManager.selectedPackage);
-                    ((UnifiedCaptureService$4) controller.callback).onSmartDetectionTrigger(captureVO2);
+                    triggerSmartDetection();
                 }
             } else {
-                StoryModeManager sm = StoryModeManager.getInstance(controller.appContext);
-                CaptureVO captureVO = new CaptureVO(7, sm.appContextManager.selectedPackage);
-                ((UnifiedCaptureService$4) controller.callback).onSmartDetectionTrigger(captureVO);
+                triggerSmartDetection();
             }
+            pausedPackage = null;
             UnifiedFloatWindow floatWindow1 = ((UnifiedCaptureService$4) controller.callback).service.floatWindow;
             if (floatWindow1 != null) {
                 UnifiedFloatBallView ballView = floatWindow1.floatBallView;
@@ -123,5 +130,20 @@
             }
         }
 
+        // Starts a new flag-7 capture for the package remembered at pause, falling back to the
+        // package currently selected in the story manager's app context.
+        private void triggerSmartDetection() {
+            String packageName = pausedPackage;
+            if (packageName == null) {
+                StoryModeManager sm = StoryModeManager.getInstance(controller.appContext);
+                packageName = sm.appContextManager.selectedPackage;
+            }
+            CaptureVO captureVO = new CaptureVO(7, packageName);
+            ((UnifiedCaptureService$4) controller.callback).onSmartDetectionTrigger(captureVO);
+        }
+
         public final SmartDetectionController controller;
+
+        // Package selected when detection was first paused; null when not paused.
+        private String pausedPackage;
     }
